The chat list builds a brand-new bubble row for every message it shows, even when the list view offers a recycled row. A recycled holder is read and then thrown away, so scrolling a long conversation keeps inflating layouts and looking up views. The click handler is recreated on every bind, and a thumbnail is loaded even for plain text messages. Rows should be reused for messages on the same side, and only image messages should load a thumbnail. A reused row must never show an earlier message's image. What appears on screen and what a tap opens should stay the same.

Today getView does not recycle rows at all. When convertView is not null it reads the ViewHolder from the tag, but right after that it checks getIsme() and both branches inflate a fresh right_chat_bubble or left_chat_bubble. Both then build a new holder with four findViewById calls and set the tag, so the recycled holder is thrown away. The comment above that block even admits that every call inflates a brand-new row. For a chat that grows and is scrolled back and forth, this is the most expensive thing an adapter can do per row.

The reason the author did not simply reuse convertView is clear from the code. There are two layouts, and the sender side decides which one a position needs. If the adapter reused whatever row the list view handed back, a right bubble could come back for a left message. BaseAdapter reports a single view type by default, so the list view has no way to know that rows differ. Inflating every time sidesteps that, at the cost of recycling.

The proper fix is to tell the list view about the two kinds of row. I add getViewTypeCount returning 2 and getItemViewType returning 0 for messages where getIsme() is true and 1 otherwise, backed by three private constants. The list view then keeps separate scrap heaps and only passes a convertView built for the same side. getView can then trust convertView. When it is null it picks the layout from getItemViewType, inflates it, builds the holder and tags the row. Otherwise it takes the holder from the tag. I keep inflate(layout, null) as it is, because passing the parent would start honouring the root layout params of the bubble files and could change how rows look.

The four lookups appear twice, once per branch. I move them into a ViewHolder constructor that takes the row. The holder is a non-static inner class, so the constructor can also apply monostRegular to txt_msg once and attach the click listener to img_layout once. That listener only starts FullScreenImage with an intent that carries no extras. It does not depend on the position, so binding it once per row behaves exactly like setting it on every bind, without creating a new anonymous object each time. The tap still opens the same screen with the same empty intent.

Once rows are reused, state left over from an earlier bind becomes a real concern. The visibility of text_layout and img_layout is already set on both paths of the type check, so a reused row always shows the right part. The text is also set on every bind. The thumbnail is the risky part. Today Glide is asked to load getThumb_path() for every message, text ones included. If I moved the load into the image branch and did nothing on the text branch, a row that last showed an image and is reused for a text message would keep that bitmap in its hidden ImageView. Worse, an in-flight request could still complete into it. It is hidden, so the user would not see it until the row is reused again for an image message. At that point Glide's into() replaces it, but briefly, and only after the transparent placeholder is applied.

So the text branch calls Glide.with(mContext).clear(holder.img_msg). That cancels any pending request for that view and releases the bitmap. The image branch keeps the load it has today. Glide cancels the previous request bound to the same ImageView when into() is called again, so image rows reused for other image messages are already safe. Skipping the load for text messages also stops the adapter from sending requests for paths that, for text rows, are probably empty or meaningless.

The RequestOptions object is rebuilt on every call today, with the same placeholder and decode format. I turn it into a final field named thumbOptions, built once with placeholderOf(android.R.color.transparent) and format(DecodeFormat.PREFER_ARGB_8888). I move the explanatory comment with it. I keep the call shape Glide.with(mContext).setDefaultRequestOptions(...).asBitmap().load(...).into(...) exactly as it is. Switching to apply() would be tidier, but setDefaultRequestOptions also sets the default options on the request manager for that context. I do not want to quietly change that for any other Glide loads the activity might make.

Inside getView I read chatModel.get(position) once into a local message. The old code fetched it four times. It is a small change, but it makes the bind read cleanly and keeps the list access in one place. The Log.e call with the position stays as it is. I leave getItem returning the position untouched, because changing what it returns is outside this task and other code might depend on it.

Two short examples show the difference. Suppose the list holds a message at position 3 with getIsme() true and a type equal to AppConstants.text, and the list view offers a right-side row that last showed an image message. Today that row is discarded, right_chat_bubble is inflated again, four views are looked up and a Glide load for position 3's thumb path is started. With the change, getItemViewType(3) is 0, so the offered row is a right bubble. Its holder is reused, text_layout becomes VISIBLE, img_layout becomes GONE, the old image is cleared and the message text is set. Nothing is inflated and nothing is loaded.

Now take position 4 with getIsme() false and any other type, such as an image message. getItemViewType(4) is 1. The list view hands back either null, in which case left_chat_bubble is inflated and tagged once, or a left row from its scrap. In both cases text_layout is GONE, img_layout is VISIBLE, the thumbnail loads with the shared options, and the text is still set on the hidden TextView as before. A tap on the image part opens FullScreenImage as it does today.

There are a few edge cases. getItemViewType must stay within 0 to getViewTypeCount() minus 1, and with values 0 and 1 against a count of 2 it does. The count must not change while the adapter is attached, and it is a constant. If a message's getIsme() value changes after its row was built, the list view asks for the type again on the next layout, so it gets a row of the new side rather than a stale one. The adapter still holds the caller's list by reference. ChatActivity builds it with new ChatAdapter(chatModel, this) and probably calls notifyDataSetChanged after appending, and that keeps working because getCount and getView still read chatModel directly. The constructor signature does not change.

Some comments become false and need updating. The class comment says getView inflates the row and that the thumbnail is loaded for every row. It should now say that a recycled row of the same side is reused and that only image messages load a thumbnail. The comment about the holder being discarded goes away with the code it described. The note that text and thumbnail are both set whatever the type becomes a note that only the text is always set. The comment that the click listener is set on every bind moves to the holder and explains that it is wired once per row.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType follows getIsme() for a mixed list. getView returns the very convertView it was given when that row has the matching type, and it calls setTag only for freshly inflated rows. Binding a text message into a row that previously held an image leaves img_layout GONE and clears the ImageView. Binding an image message sets img_layout VISIBLE and text_layout GONE.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a chat list from a list of ChatModel messages. Each row is a right-hand bubble
- * when getIsme() is true and a left-hand bubble otherwise. getView inflates the row, fills a
- * ViewHolder and shows either the text part or the image part depending on the message type. It
- * then sets the text, loads the thumbnail through Glide, and makes the image part open the
- * full-screen image screen. The list given to the constructor is kept by reference, so the
+ * when getIsme() is true and a left-hand bubble otherwise. The two sides are reported as separate
+ * view types, so getView reuses a recycled row of the same side and only inflates (and fills a
+ * ViewHolder for) a row when none is offered. It shows either the text part or the image part
+ * depending on the message type, sets the text, loads the thumbnail through Glide for image
+ * messages only, and the image part of every row opens the full-screen image screen. The list
+ * given to the constructor is kept by reference, so the
  * caller's later changes show up once the list view redraws.
  */
 package com.selradex.eventowl.adapters;
@@ -47,6 +49,22 @@
 
     private LayoutInflater myInflater;
 
+    /**
+     * Row kinds reported to the list view, so that a recycled row only comes back for a
+     * message on the same side.
+     */
+    private static final int VIEW_TYPE_RIGHT = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Shared by every thumbnail load: a transparent placeholder fills the image while it loads,
+     * and bitmaps are decoded with full ARGB colour.
+     */
+    private final RequestOptions thumbOptions = RequestOptions
+            .placeholderOf(android.R.color.transparent)
+            .format(DecodeFormat.PREFER_ARGB_8888);
+
 
 
     public ChatAdapter(List<ChatModel> chatModel, Context context)
@@ -73,82 +91,82 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return chatModel.get(position).getIsme() ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
     private class ViewHolder {
         private TextView txt_msg;
         private LinearLayout text_layout,img_layout;
         private ImageView img_msg;
+
+        /**
+         * Looks up the four ids every bubble layout must define (txt_msg, text_layout,
+         * img_layout and img_msg) and wires the row once for as long as it lives. The tap on the
+         * image part starts FullScreenImage with an intent that carries no extras.
+         */
+        private ViewHolder(View row) {
+            txt_msg = (TextView) row.findViewById(R.id.txt_msg);
+            text_layout = (LinearLayout) row.findViewById(R.id.text_layout);
+            img_layout = (LinearLayout) row.findViewById(R.id.img_layout);
+            img_msg = (ImageView) row.findViewById(R.id.img_msg);
+            txt_msg.setTypeface(monostRegular);
+            img_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(mContext, FullScreenImage.class);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A holder taken from a recycled view is read here, but both branches below replace it, so
-        // every call inflates a brand-new row.
-        if (convertView != null) {
+        ViewHolder holder;
+        // A recycled row always matches this position's side, because getItemViewType tells the
+        // list view which side each row was built for; only a missing row is inflated.
+        if (convertView == null) {
+            int layout = getItemViewType(position) == VIEW_TYPE_RIGHT
+                    ? R.layout.right_chat_bubble : R.layout.left_chat_bubble;
+            convertView = myInflater.inflate(layout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The sender side picks the layout. Both layouts are searched with the same four ids, so
-        // each must define txt_msg, text_layout, img_layout and img_msg.
-        if(chatModel.get(position).getIsme())
-        {
-            convertView = myInflater.inflate(R.layout.right_chat_bubble, null);
-            holder = new ViewHolder();
-            holder.txt_msg = (TextView) convertView.findViewById(R.id.txt_msg);
-            holder.text_layout =(LinearLayout) convertView.findViewById(R.id.text_layout) ;
-            holder.img_layout=(LinearLayout) convertView.findViewById(R.id.img_layout) ;
-            holder.img_msg=(ImageView) convertView.findViewById(R.id.img_msg) ;
-            convertView.setTag(holder);
-        }
-        else
-        {
-            convertView = myInflater.inflate(R.layout.left_chat_bubble, null);
-            holder = new ViewHolder();
-            holder.txt_msg = (TextView) convertView.findViewById(R.id.txt_msg);
-            holder.text_layout =(LinearLayout) convertView.findViewById(R.id.text_layout) ;
-            holder.img_layout=(LinearLayout) convertView.findViewById(R.id.img_layout) ;
-            holder.img_msg=(ImageView) convertView.findViewById(R.id.img_msg) ;
-            convertView.setTag(holder);
-        }
+        ChatModel message = chatModel.get(position);
 
         Log.e("position ",""+position);
-        holder.txt_msg.setTypeface(monostRegular);
         // Only a type equal to AppConstants.text, ignoring case, shows the text part; every other
         // type shows the image part instead.
-        if(chatModel.get(position).getType().equalsIgnoreCase(AppConstants.text))
+        if(message.getType().equalsIgnoreCase(AppConstants.text))
         {
               holder.text_layout.setVisibility(View.VISIBLE);
               holder.img_layout.setVisibility(View.GONE);
+              // A reused row may still hold an earlier image message's load; stop it and drop
+              // the old bitmap so it cannot come back.
+              Glide.with(mContext).clear(holder.img_msg);
         }
         else
         {
             holder.text_layout.setVisibility(View.GONE);
             holder.img_layout.setVisibility(View.VISIBLE);
-
+            Glide.with(mContext)
+                    .setDefaultRequestOptions(thumbOptions)
+                    .asBitmap()
+                    .load(message.getThumb_path())
+                    .into(holder.img_msg);
         }
-        // Text and thumbnail are both set whatever the type; the hidden part is simply not
-        // visible.
-        holder.txt_msg.setText(chatModel.get(position).getMessage());
-        // A transparent placeholder fills the image while it loads, and bitmaps are decoded with
-        // full ARGB colour.
-        RequestOptions requestOptions = RequestOptions
-                .placeholderOf(android.R.color.transparent)
-                .format(DecodeFormat.PREFER_ARGB_8888);
-        Glide.with(mContext)
-                .setDefaultRequestOptions(requestOptions)
-                .asBitmap()
-                .load(chatModel.get(position).getThumb_path())
-                .into(holder.img_msg);
-
-        // Set again on every bind; the tap starts FullScreenImage with an intent that carries no
-        // extras.
-        holder.img_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, FullScreenImage.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // The text is set whatever the type; on image rows it is simply not visible.
+        holder.txt_msg.setText(message.getMessage());
 
 
 
